The card pager test presses the save button but only checks that some file shows up in the collection folder. A save that writes the wrong card, or stops partway through, still passes. The test should prove that the saved file is the shown card, byte for byte.

In the card test, the share check is already strict: the bytes offered in the chooser must equal card_2.png. The save check after the navigate button is much weaker. It waits until the collection folder holds exactly one file, and that is all. It never looks at the file's length or contents. The GIF test does better at the same step. It waits for one file whose length matches the fixture, then compares the bytes. The card test looks like it was left at the first half of that pattern.

I don't want to copy the GIF test's three lines into the card test. I'd rather pull the wait-and-read into a small helper next to shared, since shared already plays the same role for the share chooser. The helper builds the same folder path, Collection/ plus the app name, under the external files dir. It waits until exactly one file of the given length is there, then returns that file's bytes. Passing the expected length keeps the existing guard against a file that is only partly written. The card test then reads card_2.png once and uses it for both the share check and the save check. I'm leaving the GIF test's inline version alone for now, because the card test is the one with the gap.

Take card row 1, which opens on page 1, card_2.png. Suppose the save wrote card_1.png, or only the first half of card_2.png. Today's check sees one file and passes. With the new check, the idle wait never sees a file of card_2.png's length, so the assertTrue fails. If the length happened to match, assertArrayEquals would catch the wrong bytes. A correct save of card_2.png passes both ways.

The test method already declares throws Exception, and the helper reads with Files.readAllBytes, so nothing new needs importing. File is still used by the GIF test. The lambda captures the helper's length parameter, which is effectively final. The share assertion stays in place and keeps its order, so the chooser is still consumed before the save is pressed.

@@ -141,10 +141,11 @@
         // Card row 1 opens on page 1, which is card_2.png in the fixture.
         assertEquals(1, shown((ViewPager2) cards.getBinding().viewPager));
         ((View) cards.getBinding().shareButton).performClick();
-        assertArrayEquals(Files.readAllBytes(Paths.get(LOVE + "cards/card_2.png")), shared(cards));
+        byte[] card = Files.readAllBytes(Paths.get(LOVE + "cards/card_2.png"));
+        assertArrayEquals(card, shared(cards));
+        // The navigate button saves the shown card, so the saved file must be card_2.png in full.
         ((View) cards.getBinding().navigateButton).performClick();
-        File folder = new File(context.getExternalFilesDir(null), "Collection/" + context.getString(R.string.app_name));
-        assertTrue(idleUntil(() -> folder.listFiles() != null && folder.listFiles().length == 1));
+        assertArrayEquals(card, saved(card.length));
     }
 
     @Test
@@ -225,6 +226,15 @@
         }
     }
 
+    /** The bytes of the one file saved to the collection folder, once it has its full length. */
+    private byte[] saved(int length) throws Exception {
+        File folder = new File(context.getExternalFilesDir(null), "Collection/" + context.getString(R.string.app_name));
+        // Waiting for exactly one file of the full length keeps a partly written file from
+        // satisfying the check.
+        assertTrue(idleUntil(() -> folder.listFiles() != null && folder.listFiles().length == 1 && folder.listFiles()[0].length() == length));
+        return Files.readAllBytes(folder.listFiles()[0].toPath());
+    }
+
     private static String quote(int index) throws Exception {
         // Decoding as UTF-8 keeps non-ASCII quote text equal to what the screen shows.
         return new JSONArray(new String(Files.readAllBytes(Paths.get(LOVE + "quotes/quotes.json")), "UTF-8")).getString(index);
